The listen tab's pull-to-refresh can close too early. The indicator stops after any three responses, whichever load they came from. So a pull made while the first load is still in flight can close on the first load's late answers, before the refresh's own requests return. A late response from an older request can also overwrite a row with older data, for example a refresh book list that lands after a newer "play_success" reload. The indicator should stop only when the refresh's own three sections have answered, and rows should always show the newest request's result.

Today the fragment sends three requests: banners, book categories and the book list. Each request calls finishRefresh once when it ends, whether it succeeded, was served from cache or failed. finishRefresh adds one to mLoadNum. When the count reaches 3 it calls mSrl.finishRefresh() and resets to 0. Both the first load in setData and every onRefresh send the same three requests. The "play_success" reload of the book list passes false into gethomebooklist(boolean) so that it does not advance the count.

The weakness is that mLoadNum only knows how many responses came back, not which load they belong to. The first load has no refresh indicator showing, so nothing stops the user from pulling while it is still running. Suppose the banner answer of the first load has arrived, so mLoadNum is 1, and the user then pulls. onRefresh sends three more requests. The first load's category and book list answers then arrive and bring the count to 3. The indicator closes while all three refresh requests are still in flight. When those three return, the count climbs to 3 again and calls finishRefresh on a layout that is no longer refreshing, then resets. The counter ends up balanced, but the indicator has lied about when the data was fresh.

The same blindness affects the rows. Every response that isSuccess accepts writes its row with mAdapter.setData at index 0, 1 or 3, whenever it arrives. If two requests for the same section overlap, the one that answers last wins, even if it was sent first. The clearest case is the book list: a refresh sends it, a "play_success" message then sends it again, and if the refresh answer is slower it replaces row 3 with the older list. A first-load answer landing after a refresh answer has the same effect on any of the three rows.

I want two separate pieces of bookkeeping, because the two problems do not line up. The first is a round number, mRound. It goes up by one each time all three requests are sent together, and a new loadAll method does that for both setData and onRefresh. Each request carries its round into its callbacks. finishRefresh becomes finishRefresh(round, section) and marks that section in a three-entry boolean array, mReported. The array is cleared when a round starts, and the indicator closes once all three entries are set. A response whose round is not the newest one, or which carries NO_ROUND, returns before touching anything. NO_ROUND is 0, and the first real round is 1.

The second is a request number per section, kept in mLatestRequest. Every send takes the next number for its section through nextRequest. When the answer comes back, isLatest compares its number with the section's current one. Only the newest request for a section may parse its body and replace its row. An overtaken response skips parsing, isSuccess and setData entirely. That is probably also better for whatever isSuccess does with a failing bean, since a stale failure should not reach the user.

Keeping the two apart matters because of the book list. If the "play_success" reload simply took over the refresh's book list slot, the refresh round would never see that section report, and the indicator would spin forever. With separate bookkeeping, the refresh's book list answer still reports its section for its round, even when its data is dropped. The reload writes row 3 but reports for no round. The indicator closes on time, and the row holds the newer list.

I considered keeping mLoadNum and resetting it to 0 in onRefresh. That fixes nothing. The first load's late answers would still be counted into the new refresh, closing it after one of its own answers plus two strays. Cancelling the older requests was the other option the code invites, but it would throw away the cache fallback that REQUEST_FAILED_READ_CACHE gives each call, and it still would not tell the callbacks which round they serve. A round number checked inside the callbacks is cheaper and exact.

With the new lines, the scenario above goes as follows. Round 1 starts in setData, and its banner answer sets mReported to true, false, false. The pull starts round 2, clears mReported, and gives every section request number 2. Round 1's category and book list answers arrive carrying round 1 and request number 1. They fail the round check, so they report nothing, and they fail isLatest, so rows 1 and 3 keep what they had. Round 2's banner, category and book list answers then set the three flags in turn, and the indicator closes on the third. Under the present lines the indicator would have closed on round 1's third answer.

A second example is the book list race. Round 2's book list request takes number 2. A "play_success" message then sends request 3 with NO_ROUND. If request 3 answers first, row 3 gets the new list, and finishRefresh returns at once because its round is NO_ROUND. When request 2 answers later, isLatest is false, so row 3 stays as it is, but finishRefresh(2, SECTION_BOOK_LIST) still marks the section. Round 2 closes once its other two sections have reported. Today request 2 would overwrite row 3 with the older list.

A few edge cases deserve care. The flag check also ignores a second report for the same section in the same round, so a callback that somehow fires twice cannot close the round early. setData can run again, as its mData.clear() comment expects, and that simply starts a new round. That is the right outcome, since every earlier response then belongs to a request that a newer one has overtaken, and is dropped by isLatest. The mSrl null check stays for responses that arrive after unbind. The cache path needs no special handling, because onCacheSuccess still forwards to onSuccess, which does the same round and request checks. dismissLoading still runs on every response, stale or not, exactly as now.

Around the logic, several things have to follow. The private gethomebooklist() and gethomebooklist(boolean) give way to gethomebooklist(int round), and the other two request methods take a round as well. The eventBus handler passes NO_ROUND. The imports gain java.util.Arrays for clearing the flags. Several comments describe the counter and must be rewritten: the file header, the one in setData about the counter resetting, the one in onRefresh about the third call, the cache comment about mLoadNum, the javadoc on the book list overload, the finishRefresh example, and the eventBus remark. Nothing outside the fragment reaches these private members. The only outside users construct the fragment and bind its views, so the change stays internal.

A test should pin down the cases above by driving the callbacks directly. A pull during the first load must leave the layout refreshing until all three of the new round's responses arrive, whatever the first round's responses do in the meantime. A "play_success" response must never close or hold up a round. An overtaken book list response must leave row 3 untouched while still letting its round finish. A failed response must report exactly like a successful one, so a round where one request fails still closes after three reports.

@@ -2,9 +2,11 @@
  * Shows the listen tab as a multi-type list. mData is seeded with placeholder rows from
  * DataServer, then three POST requests (banners, book categories, book list) replace rows 0, 1 and
  * 3 with parsed results. Each request uses REQUEST_FAILED_READ_CACHE under its own cache key, so a
- * failed call falls back to the last stored response. Pull-to-refresh repeats all three requests,
- * and finishRefresh counts completions in mLoadNum so the indicator stops only after the third. A
- * "play_success" bus message reloads only the book list, outside that count.
+ * failed call falls back to the last stored response. The first load and every pull-to-refresh
+ * start a new round that sends all three requests, and the indicator stops only once each of that
+ * round's three sections has reported back; responses left over from an earlier round neither
+ * close it nor overwrite rows from a newer request. A "play_success" bus message reloads only the
+ * book list, outside any round.
  */
 package com.sollerix.listening.appui.fragment;
 
@@ -41,6 +43,7 @@
 import com.sollerix.listening.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +72,25 @@
      * DataServer.getHomeData() has to supply at least four rows.
      */
     private List<HomeQuickMultipleEntity> mData = new ArrayList<>();
-    /**
-     * Completed requests in the current round, from 0 to 2; it returns to 0 as soon as it reaches
-     * 3.
-     */
-    private int mLoadNum = 0;
+    /** Index of each section in mReported and mLatestRequest. */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_CLASSIFY = 1;
+    private static final int SECTION_BOOK_LIST = 2;
+    private static final int SECTION_COUNT = 3;
+    /** Round value for a request that belongs to no round, such as the play_success reload. */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of the newest load round, 1 for the first load. Every round sends all three
+     * requests; only responses carrying this number can close the refresh.
+     */
+    private int mRound = NO_ROUND;
+    /** Which sections of the newest round have already reported back. */
+    private final boolean[] mReported = new boolean[SECTION_COUNT];
+    /**
+     * Number of the newest request sent for each section. A response carrying a lower number was
+     * overtaken by a newer request, so its row is not applied.
+     */
+    private final int[] mLatestRequest = new int[SECTION_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +120,9 @@
         // adapter must be bound before that call.
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setEmptyView(R.layout.empty_view);
-        // The first load also sends all three requests, so the counter finishes a full cycle and
-        // resets to 0 even though no refresh is showing.
-        getbannerlist();
-        gethomebooktypelist();
-        gethomebooklist();
+        // The first load is round 1. No refresh indicator is showing for it, but a pull during
+        // this load starts round 2, and only round 2's responses can then close the indicator.
+        loadAll();
     }
 
 
@@ -127,16 +142,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // All three requests must be re-sent, because finishRefresh closes the indicator
-                // only on its third call.
-                getbannerlist();
-                gethomebooktypelist();
-                gethomebooklist();
+                // A new round re-sends all three requests; the indicator closes only when each of
+                // them has reported back for this round.
+                loadAll();
             }
         });
     }
 
-    private void getbannerlist() {
+    private void getbannerlist(final int round) {
+        final int request = nextRequest(SECTION_BANNER);
 
         // The body {"site":"listen"} selects this site's banners, and the cache key adds the site
         // value to the URL so the cached entry is specific to it.
@@ -149,15 +163,18 @@
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.example/api/v1/bannerAndRecommend/getBannerList").upRequestBody(parambody)).cacheKey("https://api.example/api/v1/bannerAndRecommend/getBannerListlisten")).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BannerBean bannerBean = JsonUtil.parse(response.body(), BannerBean.class);
-                // Row 0 is replaced only when isSuccess accepts the parsed bean; either way the
-                // request counts once toward the refresh.
-                if (isSuccess(getContext(), bannerBean)) {
-                    HomeQuickMultipleEntity bannerEntity = new HomeQuickMultipleEntity(HomeQuickMultipleEntity.BANNER);
-                    bannerEntity.setBannerData(bannerBean.getData().getBannerList());
-                    mAdapter.setData(0, bannerEntity);
+                // A response overtaken by a newer banner request leaves row 0 alone. Otherwise row
+                // 0 is replaced only when isSuccess accepts the parsed bean; either way the
+                // response reports its section once for its round.
+                if (isLatest(SECTION_BANNER, request)) {
+                    BannerBean bannerBean = JsonUtil.parse(response.body(), BannerBean.class);
+                    if (isSuccess(getContext(), bannerBean)) {
+                        HomeQuickMultipleEntity bannerEntity = new HomeQuickMultipleEntity(HomeQuickMultipleEntity.BANNER);
+                        bannerEntity.setBannerData(bannerBean.getData().getBannerList());
+                        mAdapter.setData(0, bannerEntity);
+                    }
                 }
-                finishRefresh();
+                finishRefresh(round, SECTION_BANNER);
                 dismissLoading();
             }
 
@@ -166,16 +183,16 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 // Cached bodies go through the same onSuccess path, so they also replace the row
-                // and count toward mLoadNum.
+                // and report for their round.
                 onSuccess(response);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failure still counts; otherwise the refresh indicator would never stop if any
+                // A failure still reports; otherwise the refresh indicator would never stop if any
                 // one of the three requests failed.
                 super.onError(response);
-                finishRefresh();
+                finishRefresh(round, SECTION_BANNER);
                 dismissLoading();
             }
         });
@@ -183,19 +200,23 @@
     }
 
     /**
-     * Sends no body, only a devices header; an accepted result replaces row 1.
-     */
-    private void gethomebooktypelist() {
+     * Sends no body, only a devices header; an accepted result replaces row 1 unless a newer
+     * category request has been sent since.
+     */
+    private void gethomebooktypelist(final int round) {
+        final int request = nextRequest(SECTION_CLASSIFY);
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.example/api/v1/user/getHomeBookTypeList").headers("devices", "ANDROID")).cacheKey("https://api.example/api/v1/user/getHomeBookTypeList")).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ClassifyBean classifyBean = JsonUtil.parse(response.body(), ClassifyBean.class);
-                if (isSuccess(getContext(), classifyBean)) {
-                    HomeQuickMultipleEntity classifyEntity = new HomeQuickMultipleEntity(HomeQuickMultipleEntity.CLASSIFY);
-                    classifyEntity.setClassifyData(classifyBean.getData());
-                    mAdapter.setData(1, classifyEntity);
+                if (isLatest(SECTION_CLASSIFY, request)) {
+                    ClassifyBean classifyBean = JsonUtil.parse(response.body(), ClassifyBean.class);
+                    if (isSuccess(getContext(), classifyBean)) {
+                        HomeQuickMultipleEntity classifyEntity = new HomeQuickMultipleEntity(HomeQuickMultipleEntity.CLASSIFY);
+                        classifyEntity.setClassifyData(classifyBean.getData());
+                        mAdapter.setData(1, classifyEntity);
+                    }
                 }
-                finishRefresh();
+                finishRefresh(round, SECTION_CLASSIFY);
                 dismissLoading();
             }
 
@@ -208,39 +229,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                finishRefresh();
+                finishRefresh(round, SECTION_CLASSIFY);
                 dismissLoading();
             }
         });
     }
 
-    private void gethomebooklist() {
-        gethomebooklist(true);
-    }
-
-    /**
-     * Passing false keeps a reload outside a refresh round from advancing mLoadNum. Without it, a
-     * play_success reload would raise the count from 0 to 1, and the next refresh would close
-     * after only two of its three responses.
-     */
-    private void gethomebooklist(final boolean countsToRefresh) {
+    /**
+     * Passing NO_ROUND keeps a reload outside a round, such as the play_success one, from
+     * reporting for any round. It still takes a fresh request number, so a refresh book list that
+     * arrives after it cannot overwrite row 3 with older data.
+     */
+    private void gethomebooklist(final int round) {
+        final int request = nextRequest(SECTION_BOOK_LIST);
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.example/api/v1/book/getHomeBookList").headers("devices", "ANDROID")).cacheKey("https://api.example/api/v1/book/getHomeBookList")).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                HomeBookListBean bookListBean = JsonUtil.parse(response.body(), HomeBookListBean.class);
-                if (isSuccess(getContext(), bookListBean)) {
-                    HomeQuickMultipleEntity recommendEntity = new HomeQuickMultipleEntity(HomeQuickMultipleEntity.RECOMMED);
-                    recommendEntity.setRecommendBeans(bookListBean.getData());
-                    // Row 3 is replaced; row 2 keeps whatever DataServer put there.
-                    mAdapter.setData(3, recommendEntity);
+                if (isLatest(SECTION_BOOK_LIST, request)) {
+                    HomeBookListBean bookListBean = JsonUtil.parse(response.body(), HomeBookListBean.class);
+                    if (isSuccess(getContext(), bookListBean)) {
+                        HomeQuickMultipleEntity recommendEntity = new HomeQuickMultipleEntity(HomeQuickMultipleEntity.RECOMMED);
+                        recommendEntity.setRecommendBeans(bookListBean.getData());
+                        // Row 3 is replaced; row 2 keeps whatever DataServer put there.
+                        mAdapter.setData(3, recommendEntity);
+                    }
                 }
 
-                if (countsToRefresh) {
-                    finishRefresh();
-                }
-
-                // The loading dialog is dismissed whether or not this response counts toward the
-                // refresh.
+                // An overtaken response still reports for its round, so the round can close even
+                // though its rows were not applied; NO_ROUND reports nothing.
+                finishRefresh(round, SECTION_BOOK_LIST);
+
+                // The loading dialog is dismissed whether or not this response belongs to a
+                // round.
                 dismissLoading();
             }
 
@@ -253,25 +273,54 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (countsToRefresh) {
-                    finishRefresh();
-                }
+                finishRefresh(round, SECTION_BOOK_LIST);
                 dismissLoading();
             }
         });
     }
 
-    // Ends the refresh once all three requests have reported back
-    private void finishRefresh() {
-        // Example: banners arrive (1), categories arrive (2), book list arrives (3); the layout
-        // finishes refreshing and the count returns to 0. The null check covers responses that
-        // land after unbind has cleared mSrl, and the count still resets then.
-        mLoadNum += 1;
-        if (mLoadNum == 3) {
-            if (mSrl != null) {
-                mSrl.finishRefresh();
-            }
-            mLoadNum = 0;
+    /**
+     * Starts a new round and sends all three requests for it. Responses of any earlier round no
+     * longer report toward closing the refresh, and their rows are dropped because a newer request
+     * now exists for every section.
+     */
+    private void loadAll() {
+        mRound += 1;
+        Arrays.fill(mReported, false);
+        getbannerlist(mRound);
+        gethomebooktypelist(mRound);
+        gethomebooklist(mRound);
+    }
+
+    /** Numbers a new request for the section and returns that number. */
+    private int nextRequest(int section) {
+        mLatestRequest[section] += 1;
+        return mLatestRequest[section];
+    }
+
+    /** True when no newer request has been sent for the section since this one. */
+    private boolean isLatest(int section, int request) {
+        return mLatestRequest[section] == request;
+    }
+
+    // Ends the refresh once all three sections of the newest round have reported back
+    private void finishRefresh(int round, int section) {
+        // Example: in round 2 banners arrive (true, false, false), categories arrive (true, true,
+        // false), book list arrives (true, true, true); the layout finishes refreshing. A round 1
+        // response landing during round 2 returns here without marking anything, and so does a
+        // second report for a section already marked. The null check covers responses that land
+        // after unbind has cleared mSrl.
+        if (round == NO_ROUND || round != mRound || mReported[section]) {
+            return;
+        }
+        mReported[section] = true;
+        for (boolean reported : mReported) {
+            if (!reported) {
+                return;
+            }
+        }
+        if (mSrl != null) {
+            mSrl.finishRefresh();
         }
     }
 
@@ -288,9 +337,10 @@
      */
     @Subscribe
     public void eventBus(String msg) {
-        // Reloads only the book list; this single response does not count toward mLoadNum.
+        // Reloads only the book list; this response belongs to no round, so it neither closes nor
+        // holds up a refresh.
         if (msg.equals("play_success")) {
-            gethomebooklist(false);
+            gethomebooklist(NO_ROUND);
         }
     }
 
